The back-press tests only ever leave an easy round. If a notime or goal-mode round keeps its clock running after back, or a round's timers survive into the second launch's close, nothing fails. Every level should be left and checked, and the app closed after a round.

Today backReturnsToTheMainMenu leaves About and then a single easy round, idles twenty seconds and checks that the main menu still shows and the activity is not finishing. That proves the easy round's 10 s limit is stopped on back, but nothing else. The goal modes probably keep their own upward clock, since the time-mode test reads a label like "Time: 12." after 2 s plus a penalty. A leak there, or in extreme's or notime's handling, would go unnoticed. Likewise backOnTheMainMenuClosesTheAppOnALaterLaunch asserts Duration.ZERO on the main looper after destroy, yet on that second launch no round ever starts. The assertion that "none of the game's timers may outlive the destroyed activity" is therefore trivially true.

For the first test I loop over LEVEL_BUTTONS. For each level I start it with play, press back, and repeat the existing checks: the menu shows before and after twenty seconds of idle, and the activity is not finishing. play already starts a round from the main menu, and back returns there, so each pass begins where the previous one ended and no showModeMenu call is needed. With the loop, a time-mode clock that fires after back and swaps the layout fails the second shows check. Before, that case was never run.

For the second test I start a time-mode round on the second launch and idle 2000 ms so its clock is really ticking. I press back once and check the menu shows. The second back must still finish at once without any dialog. The Duration.ZERO check then covers a round's timers as well as the menu's, and I reword its comment to say so. I pick R.id.time because it is the mode most likely to post repeating work.

Nothing is loosened. The easy round is still the first entry of the loop, and the About step and every existing assertion stay as they are. Under the present lines only level -1 is left. Under the new lines levels -1 to 5 are each left and idled, and the later-launch test leaves a level 4 round before closing.

@@ -150,14 +150,17 @@
         click(R.id.about);
         start.onBackPressed();
         assertTrue(shows(R.id.backmain));
-        play(R.id.easy);
-        start.onBackPressed();
-        assertTrue(shows(R.id.backmain));
-        // Twenty seconds of idle after leaving a round must leave the main menu showing and the
-        // activity running.
-        idle(20_000);
-        assertTrue(shows(R.id.backmain));
-        assertFalse(start.isFinishing());
+        // Back from a round of every level must return to the main menu, and twenty seconds of
+        // idle after leaving it must leave the main menu showing and the activity running. The
+        // goal modes keep their own clock, so the easy round alone does not cover them.
+        for (int button : LEVEL_BUTTONS) {
+            play(button);
+            start.onBackPressed();
+            assertTrue(shows(R.id.backmain));
+            idle(20_000);
+            assertTrue(shows(R.id.backmain));
+            assertFalse(start.isFinishing());
+        }
     }
 
     @Test
@@ -194,13 +197,18 @@
         // back must finish at once without a dialog.
         app.pause().stop().destroy();
         launch();
+        // A time-mode round left with back must not keep the next back from closing the app.
+        play(R.id.time);
+        idle(2000);
+        start.onBackPressed();
+        assertTrue(shows(R.id.backmain));
         start.onBackPressed();
         assertTrue(start.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         app.pause().stop().destroy();
         idle(0);
-        // Duration.ZERO means nothing is left on the main looper, so none of the game's timers may
-        // outlive the destroyed activity.
+        // Duration.ZERO means nothing is left on the main looper, so none of the game's timers,
+        // including those of the round left above, may outlive the destroyed activity.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
